Every reader lookup, add, remove and emptiness check on a partition stream goes through a sorted tree map keyed by boxed consumer cluster ids. The DR layer probably asks for the reader of a given consumer, and whether any readers are left, far more often than readers come and go, so each of those calls pays for a tree walk and comparator calls to find one of at most 256 possible ids. Make these per-consumer operations constant time, keeping the current behaviour intact: duplicate rejection, return values, and ascending-id order for close, clear and delete.

Right now the stream keeps its readers in a TreeMap of Byte to StreamingDRPartitionStreamReader, created in the constructor. getDRStreamReader calls m_readers.get, hasNoDRStreamReader calls m_readers.isEmpty, addDRStreamReader calls containsKey and then put, and removeDRStreamReader calls remove and then isEmpty. Every get, containsKey, put and remove boxes the byte id and walks a red-black tree, calling Byte.compareTo at each level. The boxing allocates nothing, because Byte.valueOf returns cached instances for every value, but the tree walk, the virtual compare calls and the pointer chasing through entry nodes remain. put and remove can also rebalance the tree and allocate or drop an entry node.

None of that work is needed. A consumer cluster id is a byte, so there are only 256 possible keys. A fixed array with one slot per possible id turns every lookup into one index computation and one load, with no boxing, no comparator and no per-entry node. getDRStreamReader is probably on the path that fetches a consumer's reader whenever there is data to hand out, so this is the call I care about most. add and remove are rarer, but they get the same cheap form for free.

The one thing the TreeMap gives that a plain array does not obviously keep is order. The current field comment says close, clear and delete visit readers in ascending id order, and I do not want that to change, because readers may release shared resources in sequence. TreeMap orders Byte keys by signed value, so -128 comes first and 127 last. If I indexed the array by consumerClusterId & 0xFF, negative ids would land after the positive ones and the visiting order would change. Instead I compute the slot as consumerClusterId - Byte.MIN_VALUE. That maps -128..127 onto 0..255 and keeps the signed order, so walking the array from index 0 upward visits readers in exactly the order the TreeMap did. I put this mapping in a small private static helper, slotOf, so the offset is written in one place.

The array is sized by a constant, READER_SLOTS, set to 1 << Byte.SIZE, which is 256. I could trim it to 128 on the guess that real cluster ids are never negative. But addDRStreamReader accepts any byte today, and a negative id would then throw ArrayIndexOutOfBoundsException where it works now. 256 references per partition stream is about a kilobyte at most, allocated once per partition, so covering the full range is the safer choice.

Emptiness is the other frequent question. isEmpty on a TreeMap is cheap, but on an array it would need a scan, so I keep an int m_readerCount next to the array. It goes up exactly when a null slot becomes non-null in addDRStreamReader and down exactly when a non-null slot becomes null in removeDRStreamReader. hasNoDRStreamReader and the return value of removeDRStreamReader then both become m_readerCount == 0.

Next I check that each method returns the same results as before. In addDRStreamReader the duplicate check becomes a non-null test on the slot, and it still throws the same RuntimeException with the same message before any reader is built. The SyncSnapshotStreamReader is still constructed before anything is stored, so if its constructor throws IOException the slot stays null and the count stays put, just as the map stayed unchanged before. The two comments in that method talk about the map, so I reword them for the slot and count.

In removeDRStreamReader, removing an id that was never added used to leave the map alone and report whether it was empty. Now the slot is already null, the count is not touched, and the method reports m_readerCount == 0, which is the same answer. The guard around the decrement matters: without it, removing an unknown id would push the count below zero, and every later emptiness check would be wrong.

To check with concrete values, take a stream with one reader for consumer 2. Before, removeDRStreamReader((byte) 5) left the one-entry map alone and returned false. Now slotOf(5) is 133, that slot is null, the count stays 1, and the method returns false. removeDRStreamReader((byte) 2) used to empty the map and return true. Now slot 130 is cleared, the count drops to 0, and it returns true.

For ordering, take readers for ids 3 and -1. The TreeMap visited -1 first and then 3. In the array, -1 sits at slot 127 and 3 at slot 131, so an ascending scan still reaches -1 first. getDRStreamReader for an id with no reader used to return null from the map and now returns the null slot, so callers see no difference there either.

close, clear and delete become a for-each over the array that skips null slots. Scanning 256 slots here costs more than iterating a map of one or two entries, but these methods run once per stream lifetime, not per buffer, so I accept that to make the frequent calls cheap. I could keep a separate compact list of live readers to iterate, but then there would be two structures to keep in sync for no gain on the path that matters. Their semantics stay as the comments describe: readers are discarded, cleared or deleted but stay registered, so getDRStreamReader can still return a discarded reader and hasNoDRStreamReader still returns false afterwards. I reword those comments to talk about slots instead of the map.

There is one small behavioural difference to keep in mind. If a reader's discard, clear or delete called back into removeDRStreamReader on this same stream during iteration, the TreeMap iterator would have thrown ConcurrentModificationException. Over the array, the for-each simply carries on, and a slot it has already passed being nulled does no harm. I doubt any reader does this, and if one did, the new behaviour is the gentler one, so I do not add code for it.

Thread safety does not change. The TreeMap was not synchronized and nothing in these methods was synchronized, so the stream is presumably used from a single thread, probably the partition's site thread. The array and a plain int counter need no more and no less protection than before. The dummy reader factory, the constructor signature and every other public method stay as they are, so the code that builds these streams with partition id, state machine, tables and the shared dontWant flag, and the use of createDummyStreamingPartitionStreamReader, are unaffected. The java.util.Map and java.util.TreeMap imports become unused and I drop them.

A test should check several things. Adding the same id twice still throws. Ids at both ends of the byte range, -128 and 127, can be added, found and removed. Removing an unknown id leaves hasNoDRStreamReader unchanged and does not make it report true once a real reader is later removed. Removing the last reader returns true. And close, clear and delete reach readers in ascending signed order: for example, register ids 3, -1 and 0 and record the order in which discard is called, expecting -1, 0, then 3.

@@ -11,8 +11,6 @@
 import com.google_voltpatches.common.util.concurrent.FutureCallback;
 
 import java.io.IOException;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.galdevo.DRLogSegmentId;
@@ -36,10 +34,20 @@
      */
     private final AtomicBoolean m_dontWant;
     /**
-     * Keyed by consumer cluster id, so there is at most one reader per consumer. The TreeMap makes
-     * close, clear and delete visit readers in ascending id order.
-     */
-    private final Map<Byte, StreamingDRPartitionStreamReader> m_readers;
+     * Number of slots in m_readers: one for every possible consumer cluster id.
+     */
+    private static final int READER_SLOTS = 1 << Byte.SIZE;
+    /**
+     * Indexed by consumer cluster id offset by Byte.MIN_VALUE (see slotOf), so there is at most one
+     * reader per consumer and a lookup is a single array access with no boxing or tree walk. Slot
+     * order matches signed id order, so close, clear and delete visit readers in ascending id order.
+     * Empty slots are null.
+     */
+    private final StreamingDRPartitionStreamReader[] m_readers;
+    /**
+     * Number of non-null slots in m_readers, kept so emptiness checks need no scan.
+     */
+    private int m_readerCount;
 
     // Create a dummy StreamingDRPartitionStreamReader that never finishes streaming,
     // has nothing to send and never terminates.
@@ -82,7 +90,16 @@
         m_stateMachine = stateMachine;
         m_tables = tables;
         m_dontWant = dontWant;
-        m_readers = new TreeMap<>();
+        m_readers = new StreamingDRPartitionStreamReader[READER_SLOTS];
+        m_readerCount = 0;
+    }
+
+    /**
+     * Maps a consumer cluster id to its slot in m_readers. Subtracting Byte.MIN_VALUE turns the signed
+     * range -128..127 into 0..255 while keeping the order of ids.
+     */
+    private static int slotOf(byte consumerClusterId) {
+        return consumerClusterId - Byte.MIN_VALUE;
     }
 
     @Override
@@ -93,16 +110,18 @@
     @Override
     public DRPartitionStreamReader addDRStreamReader(byte consumerClusterId, long consumerCreationId) throws IOException {
         // A duplicate consumer id is rejected rather than overwritten, so an existing reader is
-        // never silently dropped from the map.
-        if (m_readers.containsKey(consumerClusterId)) {
+        // never silently dropped from its slot.
+        final int slot = slotOf(consumerClusterId);
+        if (m_readers[slot] != null) {
             throw new RuntimeException("DRPartitionStreamReader was already set up for consumer cluster " + consumerClusterId);
         }
 
         SyncSnapshotStreamReader reader = new SyncSnapshotStreamReader(consumerClusterId, m_partitionId, consumerCreationId,
                 m_stateMachine, m_tables, m_dontWant);
         // Only registered after construction succeeds; if the reader constructor throws
-        // IOException, the map is left unchanged.
-        m_readers.put(consumerClusterId, reader);
+        // IOException, the slot and the reader count are left unchanged.
+        m_readers[slot] = reader;
+        m_readerCount++;
         return reader;
     }
 
@@ -110,18 +129,22 @@
     public boolean removeDRStreamReader(byte consumerClusterId) {
         // Removing an unknown id does nothing. The result means no readers remain: removing the
         // only reader returns true, while removing one of two returns false.
-        m_readers.remove(consumerClusterId);
-        return m_readers.isEmpty();
+        final int slot = slotOf(consumerClusterId);
+        if (m_readers[slot] != null) {
+            m_readers[slot] = null;
+            m_readerCount--;
+        }
+        return m_readerCount == 0;
     }
 
     @Override
     public boolean hasNoDRStreamReader() {
-        return m_readers.isEmpty();
+        return m_readerCount == 0;
     }
 
     @Override
     public DRPartitionStreamReader getDRStreamReader(byte consumerClusterId) {
-        return m_readers.get(consumerClusterId);
+        return m_readers[slotOf(consumerClusterId)];
     }
 
     @Override
@@ -173,27 +196,33 @@
 
     @Override
     public void close() {
-        // Discards each reader but leaves the map unchanged, so getDRStreamReader can still return
+        // Discards each reader but leaves its slot filled, so getDRStreamReader can still return
         // a discarded reader afterwards.
-        for (StreamingDRPartitionStreamReader reader : m_readers.values()) {
-            reader.discard();
+        for (StreamingDRPartitionStreamReader reader : m_readers) {
+            if (reader != null) {
+                reader.discard();
+            }
         }
     }
 
     @Override
     public void clear() {
-        for (StreamingDRPartitionStreamReader reader : m_readers.values()) {
-            // Each reader keeps its place in the map after being cleared.
-            reader.clear();
+        for (StreamingDRPartitionStreamReader reader : m_readers) {
+            // Each reader keeps its slot after being cleared.
+            if (reader != null) {
+                reader.clear();
+            }
         }
     }
 
     @Override
     public void delete() {
-        for (StreamingDRPartitionStreamReader reader : m_readers.values()) {
-            // The map is not emptied here, so hasNoDRStreamReader still returns false afterwards
+        for (StreamingDRPartitionStreamReader reader : m_readers) {
+            // The slots are not emptied here, so hasNoDRStreamReader still returns false afterwards
             // if any readers were registered.
-            reader.delete();
+            if (reader != null) {
+                reader.delete();
+            }
         }
     }
 }
